Make the search history tab strip draw its dividers and selection bar according to the tabs that are actually laid out. In a right-to-left layout, each divider sits on the wrong side of its tab, so one boundary has no divider. When a tab is set to GONE, its old bounds still produce a divider and can still attract the bar. The dividers also disappear entirely when the selected position is past the last tab. Dividers should separate neighbouring tabs in all these cases, and the bar should ignore hidden tabs. Left-to-right strips with every tab showing and a valid position must look as they do now.

The strip places everything it draws from the bounds of its children. At present onDraw leaves early when there are no children or when mSelectedPosition is at or beyond childCount. Otherwise it draws the bar under the selected child, and then a divider at child.right for every child except the last one. That is sound only if child order runs from left to right and every child has been laid out.

The first assumption fails in a right-to-left layout, because a horizontal LinearLayout then puts child 0 at the right end. Take three tabs of 100 px each in a 300 px strip at density 3, where mDividerWidth is 3. Child 0 lies at 200–300, child 1 at 100–200 and child 2 at 0–100. The present loop draws dividers at 300–303 and 200–203. The first is outside the strip, and the boundary at 100 gets nothing.

The second assumption fails for a child whose visibility is GONE. LinearLayout skips such a child during layout, so its left and right keep whatever values they had before. Suppose the middle one of three tabs was laid out at 100–200 and is then hidden, and the other two now fill 0–150 and 150–300. The loop still visits the hidden child and draws a divider at 200–203, which cuts through the last tab. The correct divider at 150–153 is there as well, so the strip shows one too many.

The bar suffers from the same stale bounds. With mSelectedPosition at 0 and mSelectionOffset at 0.5, the present lines move the bar from 0–150 halfway toward the hidden tab's 100–200, which gives 50–175. With mSelectedPosition at 1, the bar is drawn at 100–200, across the boundary between the two tabs that remain.

The early return causes the third problem. Whether the bar has a tab to sit under says nothing about whether the tabs need separating, yet one condition controls both. I therefore split the drawing into drawIndicator and drawDividers, and each decides for itself what it can draw. A position of 3 with three showing tabs then gives no bar but still gives both dividers. I keep the bar first and the dividers second, so the painting order does not change where they overlap in a very low strip.

Both methods need the same answer about whether a position has a tab that takes part in layout, so I put that in one helper, shownTabAt. ViewGroup.getChildAt returns null for an index outside the children, so the helper covers an empty strip, a position past the end and a GONE child together. INVISIBLE is deliberately not treated as hidden. An invisible tab still occupies its space and has current bounds, so the bar and dividers around it stay as they are today.

For the bar, a hidden selected tab means no bar at all. If the tab after the selected one is hidden, the bar stays under the selected tab in that tab's own colour, so the half-swipe example gives 0–150 instead of 50–175. I considered letting the bar slide on to the next tab that is showing. However, the offset describes movement toward mSelectedPosition + 1, and pointing it at a later tab would show a page that the pager is not heading for.

For the dividers, I first find the last tab that is showing and then visit only the showing tabs before it. This gives one divider per pair of neighbours, whichever tabs are hidden. Stopping at childCount - 1 would not be enough, because hiding the final tab would leave a divider at the outer edge of the last tab on screen. If every tab is hidden, the search stops at 0 and the loop has nothing to visit. With no children, it starts at -1 and the loop is empty too.

In left-to-right order the divider still starts at the tab's right edge and extends over the next tab. In right-to-left order I mirror that, so it ends at the tab's left edge. The three-tab example then gives 197–200 and 97–100, one for each boundary. I could centre the divider on the boundary and use one formula for both directions, but that would shift every existing left-to-right divider by half its width. The resolved layoutDirection is what LinearLayout itself follows when it orders children, so testing it keeps the two consistent.

The bar needs no direction check. It interpolates between real bounds, so in the same right-to-left strip, position 0 with offset 0.5 gives 150–250 both now and afterwards. Colours keep using the child index, including for dividers. Hiding a tab therefore does not change the colour of the tabs after it, and a TabColorizer is still asked about the same positions for the tabs that are showing.

SearchHistoryTabLayout passes a position and an offset to onViewPagerPageChanged, and that signature stays as it is. The position has to count hidden children, because it is used directly as a child index. I state that in a comment on the method, since a pager that drops the page of a hidden tab would report different numbers. Whether anything in the program hides tabs today still has to be checked. The comments that describe the drawing also need to mention GONE tabs and the layout direction.

A test should lay out tabs with fixed widths and record the rectangles given to the canvas. It should pin the left-to-right dividers at 100–103 and 200–203, the right-to-left ones at 197–200 and 97–100, and the single divider at 150–153 when the middle tab is GONE. It should also cover a hidden last tab, a hidden selected tab, a hidden next tab at offset 0.5, and a position past the end where only the dividers appear. An INVISIBLE tab deserves a case too, so that nobody later merges it with GONE.

@@ -1,7 +1,8 @@
 /*
  * Stores the pager's current position and scroll fraction, which arrive through
  * onViewPagerPageChanged, and redraws from them on each change. onDraw reads the child tabs'
- * bounds to place the bar and the dividers, so nothing shows until tabs are added. Colours come
+ * bounds to place the bar and the dividers, so nothing shows until tabs are added. Tabs that are
+ * GONE have no current bounds and are skipped, and dividers follow the layout direction. Colours come
  * from a TabColorizer when one is set; otherwise they come from the colour arrays, cycled by tab
  * index. Setting either array drops the colorizer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -17,7 +19,8 @@
 
 /**
  * The row of tabs inside SearchHistoryTabLayout. It draws a bar under the selected tab that
- * slides toward the next tab while the pager is being swiped, and a thin divider between tabs.
+ * slides toward the next tab while the pager is being swiped, and a thin divider between each pair
+ * of neighbouring tabs. A tab that is GONE gets neither, and its neighbours share one divider.
  */
 class SearchHistoryTabStrip(context: Context) : LinearLayout(context) {
 
@@ -59,6 +62,10 @@
         invalidate()
     }
 
+    /**
+     * The position is a child index, so it counts tabs that are GONE as well. The offset is the
+     * fraction of the way from that tab to the one after it.
+     */
     fun onViewPagerPageChanged(position: Int, positionOffset: Float) {
         mSelectedPosition = position
         mSelectionOffset = positionOffset
@@ -67,7 +74,8 @@
 
     /**
      * Array colours repeat by index modulo the array size, so with two colours tab 3 gets the
-     * second one; the array needs at least one entry.
+     * second one; the array needs at least one entry. A tab that is GONE keeps its index, so hiding
+     * it does not change the colours of the tabs after it.
      */
     private fun indicatorColor(position: Int): Int =
         mCustomTabColorizer?.getIndicatorColor(position) ?: mIndicatorColors[position % mIndicatorColors.size]
@@ -77,18 +85,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no tabs, or a position past the last tab, there is no tab to put the bar under, so
-        // nothing is drawn, dividers included.
-        if (childCount == 0 || mSelectedPosition >= childCount) {
-            return
-        }
-        val selected = getChildAt(mSelectedPosition)
+        drawIndicator(canvas)
+        drawDividers(canvas)
+    }
+
+    /**
+     * Returns the tab at this child index, or null when there is none or when it is GONE. An
+     * INVISIBLE tab still takes up space in the strip, so it counts as shown.
+     */
+    private fun shownTabAt(position: Int): View? =
+        getChildAt(position)?.takeIf { it.visibility != View.GONE }
+
+    /**
+     * Draws the bar under the selected tab, or part way to the next one during a swipe.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        // With no tabs, a position past the last tab, or a hidden selected tab, there is no tab to
+        // put the bar under.
+        val selected = shownTabAt(mSelectedPosition) ?: return
         var left = selected.left.toFloat()
         var right = selected.right.toFloat()
         var color = indicatorColor(mSelectedPosition)
-        if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
+        // When the next tab is missing or hidden, the bar stays under the selected tab.
+        val next = shownTabAt(mSelectedPosition + 1)
+        if (mSelectionOffset > 0f && next != null) {
             // Part way between this tab and the next: move the bar and blend its colour.
-            val next = getChildAt(mSelectedPosition + 1)
             // Example: offset 0.5 from a tab at 0–100 toward one at 100–220 draws the bar from 50
             // to 160, in a colour halfway between both tabs' colours.
             left += (next.left - left) * mSelectionOffset
@@ -97,13 +118,26 @@
         }
         mIndicatorPaint.color = color
         canvas.drawRect(left, height - mIndicatorHeight, right, height.toFloat(), mIndicatorPaint)
+    }
 
-        // Every tab but the last gets a divider on its right edge, covering the middle half of the
-        // strip's height.
-        for (i in 0 until childCount - 1) {
-            val child = getChildAt(i)
+    /**
+     * Draws a divider after every shown tab but the last, covering the middle half of the strip's
+     * height. It starts at the edge facing the next tab: the right one, or the left one when the
+     * layout runs right to left.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        var lastShown = childCount - 1
+        while (lastShown > 0 && shownTabAt(lastShown) == null) {
+            lastShown--
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until lastShown) {
+            val tab = shownTabAt(i) ?: continue
+            // Example: with a 3 px divider, a tab at 100–200 gets it at 200–203, or at 97–100 when
+            // the layout runs right to left.
+            val left = if (isRtl) tab.left - mDividerWidth else tab.right.toFloat()
             mDividerPaint.color = dividerColor(i)
-            canvas.drawRect(child.right.toFloat(), height * 0.25f, child.right + mDividerWidth, height * 0.75f, mDividerPaint)
+            canvas.drawRect(left, height * 0.25f, left + mDividerWidth, height * 0.75f, mDividerPaint)
         }
     }
 }
